On Android M and later, the scheduler always books exactly 100 days of alarms in advance. Callers cannot choose a shorter or longer window, for example to register fewer alarms or to renew them more often. The number of days should be configurable, and existing callers should keep getting 100.

On M and later, `schedule` loops over day offsets `i` from 0 while `i < 100`. It builds a calendar at today's hour and minute plus `i` days, skips any time already before `now`, and registers one `setExactAndAllowWhileIdle` alarm per remaining day. The 100 is a literal inside the loop, so every instance books the same window. A caller who wants a month of reminders, or who reschedules weekly and does not want a hundred pending intents, has no choice.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_DAYS_AHEAD` of 100. The loop bound then reads the stored `daysAhead`. I prefer this to adding a parameter to `schedule`, because `schedule` implements `AlarmScheduler`. Changing its signature would ripple into the interface and every other implementation, while the window size is really a property of this scheduler. The field is `private final`, so the count cannot change between calls. `context` stays public as it is today.

A value below 1 would make the loop schedule nothing without any sign of it, so the new constructor throws `IllegalArgumentException` in that case. With `daysAhead` of 1, nothing is booked when today's time has already passed, because offset 0 is skipped and there is no offset 1. That follows from the existing skip rule, and I leave it as it is. The pre-M branch registers one inexact repeating alarm and ignores the window, which is correct because that alarm repeats on its own. The file header and the loop comment both state the 100 outright, so I update both to describe the default and the option. A test should check that the default constructor still gives 100 offsets and that a value of 0 throws.

Here are some examples. With `new NotificationAlarmScheduler(ctx, 30)`, calling at 08:00 for 9:00 books offsets 0 to 29, which makes 30 alarms, while today it books 100. Calling at 10:00 books offsets 1 to 29, which makes 29 alarms. With the old constructor, the same calls still give 100 and 99 alarms.

@@ -1,8 +1,9 @@
 /*
  * Schedules broadcasts to AlarmReceiver that carry a message at a daily hour and minute. On
  * Android M and later, it registers a separate exact alarm, allowed while idle, for each remaining
- * day of the next 100. On older versions, it registers a single inexact alarm that repeats every
- * day. Each alarm gets its own PendingIntent, keyed by its trigger time.
+ * day of the next 100 by default, or of the number of days given to the constructor. On older
+ * versions, it registers a single inexact alarm that repeats every day. Each alarm gets its own
+ * PendingIntent, keyed by its trigger time.
  */
 package app.alarm;
 
@@ -20,10 +21,22 @@
 
 public class NotificationAlarmScheduler  implements AlarmScheduler {
 
+    public static final int DEFAULT_DAYS_AHEAD = 100;
+
     public Context context;
 
+    private final int daysAhead;
+
     public NotificationAlarmScheduler(Context context) {
+        this(context, DEFAULT_DAYS_AHEAD);
+    }
+
+    public NotificationAlarmScheduler(Context context, int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1");
+        }
         this.context = context;
+        this.daysAhead = daysAhead;
     }
 
 
@@ -34,7 +47,7 @@
         // alarm per day in advance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < this.daysAhead; i++) {
                 Calendar now = Calendar.getInstance();
                 now.setTimeInMillis(System.currentTimeMillis());
 
@@ -44,9 +57,9 @@
                 // current values. For example, calling at 08:15:42 for 9:00 gives 09:00:42 today.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                // Day offsets run from 0 to 99. If today's time has already passed, offset 0 is
-                // skipped. For example, at 10:00 for 9:00, days 1 to 99 are scheduled, which makes
-                // 99 alarms.
+                // Day offsets run from 0 to daysAhead - 1 (0 to 99 by default). If today's time has
+                // already passed, offset 0 is skipped. For example, with the default at 10:00 for
+                // 9:00, days 1 to 99 are scheduled, which makes 99 alarms.
                 calendar.add(Calendar.DAY_OF_MONTH, i);
 
                 if (calendar.before(now)) continue;
